When someone adds stock of a flower that is already in the inventory, the price they enter is silently ignored and the old one stays. An entered price above zero should become that flower's price. Restocking with a price of zero or less must keep the existing price.

When addFlower finds a row whose flower already exists, it parses the quantity cell, adds the entered quantity, writes the sum back to column 0 and breaks out of the loop. The entered price is never looked at on this path, and the comment there says so: the add price only counts for a new row. Someone who restocks at a new price therefore gets the new quantity with the old price and no hint that part of the input was dropped. Taking {"5","Rose","1.5"} and adding 3 at 2.0 gives {"8","Rose","1.5"} today; I want {"8","Rose","2.0"}.

Writing the price unconditionally would be simpler, but it would damage restocking that carries no real price. JloAhUpdateInventory calls addSomeGreen, which probably ends up here with a price of zero, and an unconditional write would then wipe the price of an existing row to "0.0". So I treat only a price above zero as a new price. For the same Rose row, adding 3 at 0.0 gives {"8","Rose","1.5"} both before and after. The alternative of a separate row per price would break the rule in the Javadoc that a flower already in inventory has its quantity adjusted.

The comparison is strictly greater than zero, so a negative price also leaves the stored one alone, and so does NaN. The cost is that an existing flower cannot be set to a price of zero this way, which I accept because zero has to mean that no price was given. The price cell is column 2, as the example row in the comment shows, and Double.toString keeps the value in the "2.0" form of the other prices. The write comes after the quantity has been parsed, so a quantity cell that is not a number still throws before either cell of the row changes.

JloAhAddToInventory calls addFlower without arguments, so its call stays as it is and only the resulting price differs. The Javadoc and the comment about the kept price both need to state the new rule. A test should pin down the two Rose cases above, plus a negative price that leaves "1.5" in place while the quantity still rises to "8".

@@ -848,7 +848,9 @@
 	/**
 	* JavaDoc
 	* Add a flower in quantity to the inventory. If the flower is already
-	* in inventory then its quantity is adjusted.
+	* in inventory then its quantity is adjusted, and a price above zero
+	* replaces its current price. With a price of zero or less the flower
+	* keeps the price it has.
 	* <p>	
 	* @return void.
 	**/
@@ -871,9 +873,16 @@
 				iQuantity = Integer.parseInt((String)ivCimDbTable.getCell(0, iFlowerIndex));
 				iQuantity += getAddQuantity();
 				String sQuantity = Integer.toString(iQuantity);
-				// An existing row keeps its price, since the add price is only used for a new row.
-				// For example, {"5","Rose","1.5"} plus a quantity of 3 becomes {"8","Rose","1.5"}.
 				ivCimDbTable.setCell(sQuantity, 0, iFlowerIndex);
+				// Column 2 holds the price. Only a price above zero replaces it, so that restocking
+				// without a price, as addSomeGreen does, keeps the price of the existing row.
+				// For example, {"5","Rose","1.5"} plus a quantity of 3 becomes {"8","Rose","2.0"}
+				// with an add price of 2, and {"8","Rose","1.5"} with an add price of 0.
+				if(getAddPrice() > 0.0)
+				{
+					String sPrice = Double.toString(getAddPrice());
+					ivCimDbTable.setCell(sPrice, 2, iFlowerIndex);
+				}
 				break;
 			}
 		}
